Starting an imposter round leaves no trace on the server. If a round is refused for too few players, or if it starts, nothing is written to the server log. Operators can't tell afterwards who started a round, how many players were online, or who was secretly chosen as imposter. The server log should record refused attempts, round starts and the imposter choice, without changing anything players see.

Today the use handler in ImposterControllerItem copies the online player list and checks `players.size() < 2`. It then either sends the user a chat refusal or calls `ImposterGameLogic.startGame(players)` and consumes one item. startGame shuffles the list and treats index 0 as the imposter. Every message goes to players as chat, titles, subtitles or sounds. None of it reaches the server console. Because the choice is secret and random, the server has no record of how a round came about. If players argue about a round later, or if a round is started by accident, an operator has nothing to check.

I want a class-level logger on ExampleMod, named after MOD_ID so operators can filter for it. I will use java.util.logging rather than bringing in another logging library, because the standard library is always on the classpath, including for the test that builds `new ExampleMod()` in a static block. I import only `java.util.logging.Logger`. Importing its `Level` class would clash with the `net.minecraft.world.level.Level` import the use handler already needs. So I call `info` and build each message with `String.format`. Players are formatted through their own string form, which in Minecraft probably includes the player's name. That means I call no accessor the file doesn't already use. The field is private, and the nested static classes can still read it.

The log lines go in two places. The first is the use handler. On the refusal branch, I log the user and the online count before the existing chat message. On the start branch, I log the user and the count before startGame runs. The second place is startGame, right after the imposter is picked. There I log who it is and how many players are about to get crew roles, which is `players.size() - 1`. I put the imposter line in startGame rather than in the handler because startGame is where the choice is made. That way any other caller of startGame gets the same record. The fallback `m_19098_` path does not log. It is hit on the client side too, so it would only add noise.

Edge cases: the log only appears on the server, so the secret stays hidden from players. The chat texts, the titles, the stack shrink and the returned results all stay exactly as they are. startGame still depends on its caller to guarantee a non-empty list. The logging comes after `players.get(0)`, so an empty list still fails at the same point as before. A test could attach a `Handler` to `Logger.getLogger("examplemod")`. It should then check that a refused start produces one record mentioning the count, and that a started round produces a request record and an imposter record.

Take one player online. Today they get only the red chat refusal. With the change, the server log also shows "Round not started: … used the device with only 1 player(s) online". Now take three players online. Today the roles are handed out silently. With the change, the log shows "Round requested by … with 3 players online", then "Imposter chosen: …; 2 player(s) get crew roles". The titles and sounds are sent just as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -36,6 +37,10 @@
 @Mod(ExampleMod.MOD_ID)
 public class ExampleMod {
     public static final String MOD_ID = "examplemod";
+
+    // Sunucu günlüğü: tur başlatma denemeleri ve hain seçimi burada kayda geçer.
+    // Only the server log sees these lines, so the imposter stays secret from players.
+    private static final Logger LOGGER = Logger.getLogger(MOD_ID);
 
     // Kayıt işlemleri bu özel desteyle (ITEMS) yapılır
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
@@ -71,9 +76,12 @@
                 // With fewer than two players the user gets a message, the stack is left as it is,
                 // and no game starts.
                 if (players.size() < 2) {
+                    LOGGER.info(String.format("Round not started: %s used the device with only %d player(s) online",
+                            player, players.size()));
                     player.m_213846_(Component.m_237113_("§cOyunu başlatmak için en az 2 oyuncu gerekiyor!"));
                     return InteractionResultHolder.m_19100_(stack);
                 }
+                LOGGER.info(String.format("Round requested by %s with %d players online", player, players.size()));
                 ImposterGameLogic.startGame(players);
                 stack.m_41774_(1);
                 player.m_213846_(Component.m_237113_("§aOyun başladı! Roller dağıtıldı ve başlatıcı eşya silindi."));
@@ -93,6 +101,9 @@
             Collections.shuffle(players);
             // Karıştırılmış listenin ilk oyuncusu hain olur
             ServerPlayer imposter = players.get(0);
+            // Record the secret choice on the server so a round can be reviewed afterwards.
+            LOGGER.info(String.format("Imposter chosen: %s; %d player(s) get crew roles",
+                    imposter, players.size() - 1));
 
             imposter.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§c§lHAİN SENSİN!")));
             imposter.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§7Ejderhayı öldürmelerine engel ol!")));
